The Super Giant Post screen always opens at Level 1. Whoever launches it cannot jump straight to a particular level, for example from a link that talks about level 3, so the user has to pick it from the spinner by hand. The class already declares a default selection, but the screen never uses it to choose where to start.

The launching intent should be able to carry an optional level number, counted from 1 as the spinner labels show. The screen should open on that level. A missing or out-of-range value should still open Level 1, and a rotated screen should keep whatever level the user last chose.

Right now onCreate builds a five-entry adapter from spinner_level, sets it on mNavigationSpinner, and relies on the Spinner reporting its initial selection after layout. Nothing ever calls setSelection. The first callback therefore always arrives with position 0, and the listener loads sc_super_giant_post_1 and the _1_ strings. DEFAULT_SELECTION is declared as 0, but the starting position comes from the Spinner's own default, not from the constant, and there is no way to ask for anything else.

The wanted behaviour is simple: read an optional level from the launching Intent and select it before the listener fires. I want the extra to hold the level number as users see it, from 1 to 5, not a zero-based position. A caller thinking "level 3" should pass 3. The conversion to a position belongs inside the activity, because it knows the adapter order, where "Level 1" is position 0.

I put the conversion in a small static helper, levelToPosition(level, count). Anything below 1 or above count falls back to DEFAULT_SELECTION, and a valid level maps to level minus one. I pass spinner_level.length as the count instead of a hard-coded 5. That way the bound follows the array if levels are ever added, and setSelection never gets a position outside the adapter. The listener's default branch keeps its meaning, since only positions 0 to 4 can reach the listener. The helper is static and takes plain ints, so a test can pin the mapping without starting an activity.

One alternative the code suggests is to call setSelection inside the listener or to handle the extra in onNothingSelected. That would be wrong: it would reload on every user choice, and onNothingSelected is not part of the start path. Another alternative is to treat the extra as a raw position. That invites off-by-one mistakes at every call site, so I reject it. The selection goes right after setAdapter and before setOnItemSelectedListener. The Spinner only reports the selected item after layout, so the listener still receives exactly one initial callback, now for the requested position.

Recreation needs care. The Spinner saves and restores its own selection, and that restoration runs after onCreate. If I also applied the extra on every onCreate, the result would still be right today, but it would be fragile. So the extra is applied only when savedInstanceState is null, which means on a fresh launch. After a rotation the user's last choice wins rather than the original extra. I use getIntent().getIntExtra with a default of DEFAULT_SELECTION + 1, which is level 1. This keeps a missing extra on the same path as a valid one, and the file needs no new import because no Intent variable is declared.

Other comments have to stay true. The comment above setOnItemSelectedListener currently says the initial selection is position 0 and fills level 1 data. That is no longer always so, and it needs rewording to say the starting level is level 1 unless the extra names another. The header comment describing onCreate also gets a mention that the spinner starts at the requested level. The new public key constant is documented next to DEFAULT_SELECTION, saying the extra counts from 1 and what happens when it is missing or out of range.

The existing callers are unaffected. The category screen builds a plain Intent for this class with no extras, so it still lands on position 0 and level 1 data. AdActionHandler reads DEFAULT_SELECTION, which stays 0. No resource names, listeners or ad code change.

Some worked values. With no extra, today the spinner shows position 0 and sc_super_giant_post_1. After the change getIntExtra returns 1, levelToPosition(1, 5) gives 0, and the screen is the same. With the extra set to 3, today it is ignored and the screen shows level 1. Afterwards levelToPosition(3, 5) gives 2, and the listener loads sc_super_giant_post_3 with the _3_ strings. With 7, or with 0, the helper returns DEFAULT_SELECTION, which is position 0. A test should cover levels 1 and 5 as the edges, 0, 6 and a negative value as fallbacks, and the absent-extra case.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one Clan Capital defense. onCreate fills the fixed text once, then a
  * five-entry level spinner maps the selected position to one drawable and six string resources for
- * the stat views. It also sends a native ad request through an AdLoader and posts a Runnable that
+ * the stat views. The spinner starts at the level named by an optional Intent extra, or at level 1
+ * when there is none. It also sends a native ad request through an AdLoader and posts a Runnable that
  * builds an adaptive banner AdView inside a container. The banner is kept in a field so that
  * onPause, onResume and onDestroy can reach it once it exists. Native load failures and
  * initialization completion go to nested listeners that do nothing.
@@ -55,6 +56,13 @@
 public class Clan_Capital_Super_Giant_Post extends AppCompatActivity {
     public static final int DEFAULT_SELECTION = 0;
 
+    /**
+     * Optional Intent extra with the level to show first, counted from 1 as in the spinner
+     * labels. When it is missing or outside the listed levels, the screen opens at
+     * DEFAULT_SELECTION.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.LEVEL";
+
     public FrameLayout adContainer;
     /**
      * Stays null until the posted Runnable in onCreate runs, so every lifecycle method checks it
@@ -108,8 +116,16 @@
 
         mNavigationSpinner.setAdapter(spinnerArrayAdapter);
 
-        // A Spinner reports its initial selection, position 0, after layout, so level 1 data fills
-        // the stat views without any user action.
+        // On a fresh start, open at the level the launching Intent asks for. After a recreation
+        // the Spinner restores its own selection, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_SELECTION + 1);
+            mNavigationSpinner.setSelection(levelToPosition(requestedLevel, spinner_level.length));
+        }
+
+        // A Spinner reports its initial selection after layout, so the data for the starting
+        // level (level 1 unless EXTRA_LEVEL names another) fills the stat views without any user
+        // action.
         mNavigationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, final View v, int position, long id) {
@@ -238,6 +254,17 @@
             }
         });
     }
+    /**
+     * Turns a 1-based level number into a spinner position. Levels outside 1 to count fall back
+     * to DEFAULT_SELECTION, so a bad extra still opens the first level.
+     */
+    static int levelToPosition(int level, int count) {
+        if (level < 1 || level > count) {
+            return DEFAULT_SELECTION;
+        }
+        return level - 1;
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
